The playback test is one long method that spells out every mechanical step inline. It repeats the main-looper idle call four times, and it writes out the two-step seek: set the progress, then fire the listener's stop-tracking callback by hand. The setup of a fake local media file is tied to one name and one duration, so any second scenario would have to copy it. I want the test to read as the behaviour it checks, with each of these steps written once and easy to reuse. Every existing check must stay. When the first progress range fails, the failure should also say what the progress actually was.

The single test does four jobs in one body. It creates an empty file in the application's files directory. It registers a ShadowMediaPlayer.MediaInfo for that file's exact path with a length of 60000 ms and no preparation delay. It builds PlayActivity with "url" and "title" extras and runs setup. Then it drives time forward by idling the main looper. That idling is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) four times, with n set to 2, 1, 2 and 2. The seek is two statements: setProgress(30000), then a manual call to onStopTrackingTouch through the shadow's listener, with a comment explaining why the second call is needed.

None of this is wrong, but the noise hides the scenario. A reader has to parse the full looper expression each time to see that only the number of seconds changes. The seek comment sits in the middle of the test, although it describes how a seek has to be done in general, not anything about this scenario. The file setup is the most reusable part, yet it is hard-wired to "merged.mp4", the title "merged" and 60000. A second test, for example one that plays to the end of a short clip, would have to copy all five lines and edit three literals.

I am pulling these into small private static helpers at the bottom of the class. playLocalFile(name, durationMs) creates name plus ".mp4", registers the media info with durationMs and no delay, puts the file path in "url" and the name in "title", and returns the set-up ActivityController. idleSeconds(seconds) wraps the looper idle. seekTo(seekBar, progress) does the two-step seek, and the explanatory comment moves with it, because that is where it stays true. assertBetween(low, high, actual) replaces the hand-written range check.

I considered turning the setup into fields filled by a @Before method. With only one test, and with the file name and duration being exactly what a future test would want to vary, a parameterised helper fits better than fixed fields. It also keeps the controller a local variable, which the test needs for pause and resume. I also considered a helper that asserts the seek bar and player position together. I decided against it, because the later checks are one-sided lower bounds and folding them into a range helper would change what they assert.

Example values show the behaviour is unchanged. playLocalFile("merged", 60000) produces the file name "merged.mp4", registers MediaInfo(60000, 0) for its absolute path, and sends the extras url equals that path and title equals "merged". These are the same values the inline code uses today. idleSeconds(2) calls idleFor(Duration.ofSeconds(2)), and idleSeconds(1) calls idleFor(Duration.ofSeconds(1)), so the simulated time at every checkpoint stays the same. seekTo(seekBar, 30000) runs the same two calls in the same order as the current lines.

The one difference a reader of test output would notice is in the range check. Today it is assertTrue on a combined condition, so a progress of 1200 fails with a bare AssertionError and no message. With assertBetween(1500, 2000, progress), the same value fails with "1200 is not between 1500 and 2000". A progress of 1800 passes either way. The bounds stay inclusive on both ends, since the condition is still actual >= low && actual <= high. This makes the check sharper to diagnose without loosening it.

Every other assertion stays word for word: isPlaying, the max of 60000, position and progress at least 30000, the "00:30" text, the unchanged position while paused, and progress of at least left + 1500 after resume. The header comment still describes the scenario correctly, because the test still plays an empty file registered as 60000 ms long. The comment about the lower bound of the progress range stays next to the assertion it explains.

Imports stay as they are. File, FileOutputStream, Intent, DataSource and ShadowMediaPlayer all move into playLocalFile, and Duration and Looper move into idleSeconds. All of them are still referenced. playLocalFile declares throws Exception because it closes a FileOutputStream, and the test method already declares the same. The helpers are static because they touch no instance state.

The structure of the test stays the same: setup, first progress check, seek, pause, resume. Only the plumbing moves. The PlayActivity accessors playerOf, seekBarOf and currentTimeViewOf are called as before, and nothing outside this class is affected.

@@ -33,17 +33,9 @@
 
     @Test
     public void playsLocalFileSeekBarFollowsAndSeekMovesIt() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "merged.mp4");
-        new FileOutputStream(file).close();
-        // The shadow player knows this file only through the media info registered for its exact
-        // path: 60000 ms long, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-
-        Intent intent = new Intent().putExtra("url", file.getAbsolutePath()).putExtra("title", "merged");
-        ActivityController<PlayActivity> controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        ActivityController<PlayActivity> controller = playLocalFile("merged", 60000);
         PlayActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
 
         MediaPlayer player = PlayActivity.playerOf(activity);
         SeekBar seekBar = PlayActivity.seekBarOf(activity);
@@ -51,13 +43,10 @@
         assertEquals(60000, seekBar.getMax());
         // The bar counts milliseconds like its max, so two idle seconds put it between 1500 and
         // 2000; the lower bound leaves room for updates that run only now and then.
-        assertTrue(seekBar.getProgress() >= 1500 && seekBar.getProgress() <= 2000);
+        assertBetween(1500, 2000, seekBar.getProgress());
 
-        seekBar.setProgress(30000);
-        // Setting the progress alone does not seek; the seek happens when tracking stops, so the
-        // listener's onStopTrackingTouch is called by hand.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        seekTo(seekBar, 30000);
+        idleSeconds(1);
         assertTrue(player.getCurrentPosition() >= 30000);
         assertTrue(seekBar.getProgress() >= 30000);
         // 30000 ms is shown as minutes and seconds, 00:30.
@@ -66,13 +55,44 @@
         // left: playing stops where it was
         controller.pause();
         int left = player.getCurrentPosition();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertEquals(left, player.getCurrentPosition());
 
         // back: playing goes on from there and the seek bar follows again
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         assertTrue(player.isPlaying());
         assertTrue(seekBar.getProgress() >= left + 1500);
     }
+
+    /**
+     * Creates an empty file named {@code name}.mp4 and starts PlayActivity on it, with the file's
+     * path as url and {@code name} as title.
+     */
+    private static ActivityController<PlayActivity> playLocalFile(String name, int durationMs) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".mp4");
+        new FileOutputStream(file).close();
+        // The shadow player knows this file only through the media info registered for its exact
+        // path: durationMs long, with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+
+        Intent intent = new Intent().putExtra("url", file.getAbsolutePath()).putExtra("title", name);
+        return Robolectric.buildActivity(PlayActivity.class, intent).setup();
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void seekTo(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        // Setting the progress alone does not seek; the seek happens when tracking stops, so the
+        // listener's onStopTrackingTouch is called by hand.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    private static void assertBetween(int low, int high, int actual) {
+        assertTrue(actual + " is not between " + low + " and " + high, actual >= low && actual <= high);
+    }
 }
